A debug section always draws a divider and a toggle cell beneath its clickable cell. A section that only offers an action therefore still has to supply a change handler and a checked state, and it shows a switch that does nothing. On a debug screen, a dead switch is misleading.

It should be possible to create a section from just a label and a click action, and to choose for a full section whether the toggle appears. Without the toggle, the divider goes too; title, cell and description stay. Sections created as they are today must look and behave exactly as before.

The section emits a fixed set of children. After the clickable cell, DividerKt.a and DebugComposablesKt.DebugToggleCell are called with no condition around them, and the constructor demands label, onClick, onChange and checked with no defaults. Nothing lets a caller say that a section has an action and no setting. The closest it can get is an empty handler and a constant false, and that still draws a switch.

Take a section labelled "Clear cache" whose only purpose is its click action. Under the present lines it has to be built as DebugSectionContent("Clear cache", action, {}, false), and it yields five children: title, cell, divider, toggle cell and description. The toggle gets checked = false and a handler that ignores its argument, so touching it probably changes nothing, while the user is led to think a setting exists. Under the new lines DebugSectionContent("Clear cache", action) yields three: title, cell and description.

I want the choice to be an explicit Boolean, showToggle, and not something inferred from onChange. Making onChange nullable would be the obvious alternative, but it is a public property with a non-null type, and any Kotlin code that reads it and calls it would stop compiling. It would also leave checked as a meaningless required value. A separate flag at the end of the parameter list, true by default, leaves the existing four parameters with their names, types and order. The two-argument constructor then fills in the empty handler, false for checked and false for showToggle, so an action-only caller never sees them.

The divider belongs with the toggle. It sits between the clickable cell and the toggle cell, so once the toggle is gone it would only separate the action from its own caption. I put both calls under the same condition and do not offer two flags, since a divider without a toggle has no use I can see here. The description stays in both forms. Whether its wording fits a section with no switch still has to be checked against the string resource, but dropping it silently would be a second decision that nobody asks for.

The conditional part needs care because this code drives the composer directly. A bare if around the two calls would make the sequence of groups in the column depend on the flag, and the description that follows could be matched against the wrong slot when showToggle differs from one run to the next. I therefore open a replaceable group with a fixed key before the condition and close it after. The group is present in both cases; only its content varies. When the flag turns false, the runtime finds the group's former children unvisited at its end and removes them, and when it turns true again they are inserted fresh. The start and end calls must both stay outside the if, otherwise the groups become unbalanced or, with both inside, the group is missing when the flag is false.

Compatibility also matters below the source level. A default value alone lets Kotlin callers recompile unchanged, but the plain four-argument constructor would vanish from the class file, and Java callers or already compiled code could depend on it. Marking the primary constructor with JvmOverloads keeps that signature. With only the last parameter defaulted it generates just the four-argument form, so it does not collide with the two-argument constructor.

For a caller that passes four arguments, such as a section with checked = true and a real handler, showToggle is true and the divider and toggle cell receive the same arguments as now, in the same order. A caller that passes showToggle = false together with a real handler gets no toggle, and onChange and checked are simply unused; the class comment says so. The header comment lists the children as if they were always present, so it has to mention the case without them.

A test should compose the four-argument form and find the toggle, then compose the two-argument form and find the title, cell and description but no toggle. The most valuable case switches showToggle from true to false and back within one composition, and checks that the description remains present exactly once, below the cell, each time. A check that clicking the cell of an action-only section runs its action would complete the set.

@@ -2,9 +2,10 @@
  * Builds one column node for a debug section. Its children, in order, are a DebugSectionTitle, a
  * clickable DebugCell whose body is DebugCellContent(label), the output of DividerKt.a, a
  * DebugToggleCell whose body is DebugToggleContent(onChange, checked), and a caption-styled
- * description text. The column uses the same create or reuse, apply policy and locals, update key
- * hash and set modifier sequence as the other layout nodes. The final endNode closes it after all
- * children.
+ * description text. The divider and the toggle cell are left out when showToggle is false, and the
+ * description then directly follows the clickable cell. The column uses the same create or reuse,
+ * apply policy and locals, update key hash and set modifier sequence as the other layout nodes. The
+ * final endNode closes it after all children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.debug.ui
@@ -30,12 +31,26 @@
 import composehelpers.KeyHashUpdater
 import composehelpers.NodeUpdater
 
-class DebugSectionContent(
+/**
+ * [showToggle] decides whether the divider and the toggle cell are emitted. While it is false,
+ * [onChange] and [checked] are not used.
+ */
+class DebugSectionContent @JvmOverloads constructor(
     val label: String,
     val onClick: () -> Unit,
     val onChange: (Boolean) -> Unit,
     val checked: Boolean,
+    val showToggle: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
+    /** Builds a section that offers only the action, with neither divider nor toggle. */
+    constructor(label: String, onClick: () -> Unit) : this(
+        label = label,
+        onClick = onClick,
+        onChange = {},
+        checked = false,
+        showToggle = false,
+    )
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -83,16 +98,22 @@
                 3072,
                 6,
             )
-            DividerKt.a(null, 0.0f, 0L, composer, 0, 7)
-            // onChange and checked reach the toggle only through the DebugToggleContent body
-            // wrapped by ComposableLambdaKt.b.
-            DebugComposablesKt.DebugToggleCell(
-                48,
-                1,
-                composer,
-                ComposableLambdaKt.b(55126338, DebugToggleContent(onChange, checked), composer),
-                null,
-            )
+            // The group is opened whether or not the toggle is shown, so the description after it
+            // keeps its place when showToggle differs between runs.
+            composer.startReplaceableGroup(812640517)
+            if (showToggle) {
+                DividerKt.a(null, 0.0f, 0L, composer, 0, 7)
+                // onChange and checked reach the toggle only through the DebugToggleContent body
+                // wrapped by ComposableLambdaKt.b.
+                DebugComposablesKt.DebugToggleCell(
+                    48,
+                    1,
+                    composer,
+                    ComposableLambdaKt.b(55126338, DebugToggleContent(onChange, checked), composer),
+                    null,
+                )
+            }
+            composer.endReplaceableGroup()
             // The description's padding comes from DebugDefaults.contentPadding, its color from
             // extended onSurfaceLesser and its style from typography caption, all read through the
             // current composer.
